When a module descriptor names the same thing twice, the printed text gives no hint of it. A package listed twice, a module required twice, a package exported or opened twice, a service used or provided twice, a target module or a provider repeated inside one directive: each prints as an ordinary line. The Java class file format forbids all of these, and in a long descriptor they are easy to miss. The text should point out every repeat in a comment just above it. Descriptors without repeats must print as they do today, and every visit must still be passed on.

Each visit method here treats its directive as if it were the only one. visitPackage clears the shared builder and starts a package comment, visitRequire clears it and starts a requires line, and visitUse does the same with uses. The class holds only the printer as a field of its own, so nothing carries over from one directive to the next. A second directive for the same name is therefore printed exactly as the first was, and nothing on the page tells the reader that the two clash.

That matters because this output is what someone reads when a descriptor is suspect. The class file format allows a given module at most once among the requires entries, a given package at most once among exports and once among opens, and a given service at most once in uses and once in provides. The package list and the target and provider lists inside a directive follow the same rule. A tool that merges descriptors can easily break it, and the printed text is the natural place to see that.

So the printer needs a small memory. I keep one set of strings, seenDirectives, whose entries are the directive keyword followed by the name. The keywords end in a space and contain no other space, so a key for one kind of directive can never equal a key for another. One set keyed this way is enough, and it saves me six separate sets that would all be filled and emptied together.

The key leaves out everything but the kind and the name. If visitRequire receives java.sql with access 0x20 and later java.sql with access 0x40, the second call is still a repeat, because the format forbids the second entry whatever its flags say. The same goes for exporting one package twice to different target modules. Comparing whole directives would only catch the harmless looking copies and would miss the contradictory ones, which are the ones worth pointing out.

Exporting and opening the same package is a different matter. That is perfectly legal, and the keys "exports app/api" and "opens app/api" differ, so neither line gets a comment. A test should pin this down, since a simpler set holding bare names would get it wrong.

Take visitPackage called twice with app/api. Today both calls produce the line "  // package app/api", and that is all. With the change the first call adds its key to the set and prints as before. The second finds the key already there, so "  // duplicate package app/api" goes out first, followed by the usual package line. The repeated line itself stays, because the printer should show what the descriptor really contains instead of tidying it.

The timing of that comment is important. It is built in the same shared builder that the directive uses, so it has to be finished before the directive starts on its own text. Calling the check as the first statement of each visit method gives that order. In visitPackage, visitRequire and visitUse the builder is cleared right afterwards in any case. In visitExport and visitOpen the text comes from appendDirective, which probably clears the builder itself, but nothing in these two methods shows it. For that reason the method that prints the comment clears the builder again once it has flushed, and the outcome does not hang on that guess.

Exports and opens also carry a list of target modules. Their text comes from a formatter that belongs to the text printer, and I do not want to alter its result or take its work over here. The repeated targets are therefore reported above the directive, one comment per repeat, each naming the module. For app/api exported to m.one, m.two and m.one, the line "  // duplicate target m.one" appears before the exports directive, which is then formatted from the same arguments as now.

The target list needs care with null. Neither visitExport nor visitOpen looks into modules at present; they just hand it to the formatter and to the next visitor. An unqualified export may well arrive with a null array, so the new check returns at once in that case and goes on accepting what these methods accept now. An empty array simply runs the loop zero times.

Providers are different, because visitProvide writes them itself, one nested line each. There the comment can sit directly above the repeated provider, at the same nested indent. Consider visitProvide with service app/Codec and providers app/A, app/B and app/A. Today the loop writes three provider lines, the first two ending in a comma and the last in a semicolon. Now the third is preceded by a nested line reading "// duplicate provider app/A", and the punctuation does not move, since it depends only on the index. The providers seen are kept in a local set, because a class that provides two different services is fine.

For services and providers the comment shows the name as the visitor received it, with slashes, while the directive goes through appendName. The two probably look alike, but I prefer the raw string in a diagnostic: it is exactly the value that was compared. Sending the comment through appendName too would tie it to a formatting rule that has no bearing on whether two names are equal.

The memory has to end with the module. If the same printer object is visited for a second module, the names of the first must not count against it, otherwise an ordinary java.base requirement would be reported. visitEnd is the natural boundary, so it empties the set after closing the statement and before the next visitor is told. A caller that reuses the object without ever calling visitEnd would still see false comments, but that already skips the end of the visit, and I accept it.

I also considered throwing on a repeat. That would make the class useless for the very descriptors one most wants to inspect, and it would keep the rest of the visits from reaching mv. Checking is a validator's job; this class prints. The new checks touch only the builder, the printed lines and the private set, so the next visitor gets the same calls with the same arguments as before, repeats included.

Tests should cover one repeat of each kind and check that the comment comes directly before the repeated line and not before the first. Beyond that they should check three occurrences of one name, which give two comments, a package both exported and opened, which gives none, and a null target array, which must not fail. One more test should visit two modules in a row through the same object, calling visitEnd in between, and expect no comments. A descriptor free of repeats should print the same text as it does today.

@@ -3,11 +3,22 @@
  * directive method builds its text in the shared TextPrinter builder and flushes it into the
  * printer's lines. Only after that does it forward the call to mv, and only when mv is non-null.
  * The printer must be a TextPrinter, or the cast in every method throws.
+ *
+ * The class file format lets a module name each package, required module, service, target and
+ * provider only once per list. A repeat is still printed and forwarded like any other entry, but
+ * a "duplicate" comment line is printed above it.
  */
 package app.core;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ModulePrinter extends ModuleVisitor {
   public final Printer printer;
+
+  // Keyword plus name of every directive printed for the current module. The keyword ends in the
+  // only space it has, so exports and opens of one package stay apart.
+  private final Set<String> seenDirectives = new HashSet<>();
 
   public ModulePrinter(final ModuleVisitor moduleVisitor, final Printer printer) {
     super(589824, moduleVisitor);
@@ -28,6 +39,7 @@
 
   @Override
   public void visitPackage(final String packaze) {
+    markRepeatedDirective("package ", packaze);
     TextPrinter textPrinter = (TextPrinter) printer;
     textPrinter.builder.setLength(0);
     textPrinter.builder.append("  // package ").append(packaze).append('\n');
@@ -39,6 +51,8 @@
 
   @Override
   public void visitRequire(final String module, final int access, final String version) {
+    // Only the module name counts: a second entry is a repeat even with other flags or version.
+    markRepeatedDirective("requires ", module);
     TextPrinter textPrinter = (TextPrinter) printer;
     textPrinter.builder.setLength(0);
     textPrinter.builder.append(textPrinter.indent).append("requires ");
@@ -64,6 +78,8 @@
 
   @Override
   public void visitExport(final String packaze, final int access, final String... modules) {
+    markRepeatedDirective("exports ", packaze);
+    markRepeatedTargets(modules);
     TextPrinter textPrinter = (TextPrinter) printer;
     // Exports and opens share one formatter and differ only in the keyword passed in.
     textPrinter.appendDirective("exports ", packaze, access, modules);
@@ -75,6 +91,8 @@
 
   @Override
   public void visitOpen(final String packaze, final int access, final String... modules) {
+    markRepeatedDirective("opens ", packaze);
+    markRepeatedTargets(modules);
     TextPrinter textPrinter = (TextPrinter) printer;
     textPrinter.appendDirective("opens ", packaze, access, modules);
     textPrinter.endStatement();
@@ -85,6 +103,7 @@
 
   @Override
   public void visitUse(final String service) {
+    markRepeatedDirective("uses ", service);
     TextPrinter textPrinter = (TextPrinter) printer;
     textPrinter.builder.setLength(0);
     textPrinter.builder.append(textPrinter.indent).append("uses ");
@@ -98,14 +117,21 @@
 
   @Override
   public void visitProvide(final String service, final String... providers) {
+    markRepeatedDirective("provides ", service);
     TextPrinter textPrinter = (TextPrinter) printer;
     textPrinter.builder.setLength(0);
     textPrinter.builder.append(textPrinter.indent).append("provides ");
     textPrinter.appendName(0, service);
     textPrinter.builder.append(" with\n");
+    // Local to this directive, because one class may provide several services.
+    Set<String> seenProviders = new HashSet<>();
     // Each provider goes on its own nested line. All but the last end in a comma, so providers A
     // and B print as "A," then "B;". With no providers, only the "with" line is printed.
     for (int i = 0; i < providers.length; i++) {
+      if (!seenProviders.add(providers[i])) {
+        textPrinter.builder.append(textPrinter.nestedIndent).append("// duplicate provider ");
+        textPrinter.builder.append(providers[i]).append('\n');
+      }
       textPrinter.builder.append(textPrinter.nestedIndent);
       textPrinter.appendName(0, providers[i]);
       textPrinter.builder.append(i != providers.length - 1 ? ",\n" : ";\n");
@@ -117,11 +143,48 @@
   }
 
   /**
-   * Closes the printed statement before the next visitor receives visitEnd.
+   * Prints a duplicate comment if the current module already has a directive with this keyword and
+   * name. Must be called before the directive builds its own text, as both use the shared builder.
+   */
+  private void markRepeatedDirective(final String keyword, final String name) {
+    if (!seenDirectives.add(keyword + name)) {
+      printDuplicate(keyword, name);
+    }
+  }
+
+  /**
+   * Prints a duplicate comment for each target module that occurs earlier in the same list. The
+   * list may be null when the directive has no targets.
+   */
+  private void markRepeatedTargets(final String[] modules) {
+    if (modules == null) {
+      return;
+    }
+    Set<String> seenTargets = new HashSet<>();
+    for (String module : modules) {
+      if (!seenTargets.add(module)) {
+        printDuplicate("target ", module);
+      }
+    }
+  }
+
+  private void printDuplicate(final String keyword, final String name) {
+    TextPrinter textPrinter = (TextPrinter) printer;
+    textPrinter.builder.setLength(0);
+    textPrinter.builder.append("  // duplicate ").append(keyword).append(name).append('\n');
+    TextOutput.flush(textPrinter.builder, textPrinter.lines, textPrinter);
+    // The comment must not leak into the directive that is built next.
+    textPrinter.builder.setLength(0);
+  }
+
+  /**
+   * Closes the printed statement and forgets the names seen in this module before the next visitor
+   * receives visitEnd.
    */
   @Override
   public void visitEnd() {
     ((TextPrinter) printer).endStatement();
+    seenDirectives.clear();
     if (mv != null) {
       mv.visitEnd();
     }
